Breaking the links between subset data nodes and the Data Selection Workspace is all or nothing today: every node in the list handed to the command loses its link. A caller that wants to unlink a group of nodes but leave a few connected has to prune the list itself, and may still hit a filter that a spared node also uses. Let a caller say which nodes must stay linked, and make sure no filter belonging to one of them is touched, even when another node in the list shares it. Existing callers must see no difference.

The command takes a session and a list of data nodes, and its task walks that list and calls breakSubsettingDataFilterLinkage with the definition id of each node. There is no condition inside the loop, so being in the list is the same as being unlinked. The only way to spare a node is to leave it out of the list before the task runs.

Leaving it out is weaker than it looks. The link is broken per definition id, which the loop passes as the data filter id, and not per node. If two descriptors carry the same definition id, removing one of them from the list does not protect its filter, because the other one still causes the call. Whether projects really contain such pairs still has to be checked, but nothing in this loop rules them out, and a caller who prunes by node would not notice.

There is also a matter of timing. The node list is kept by reference and read only when the task runs. A caller that filters it up front works on the contents as they are at that moment, while the command itself works on the contents at run time. If the command does the sparing, both lists are read at the same point, and the decision is made next to the call it governs.

So I want a second constructor that takes the nodes to keep linked as a further list, stored the same way as dataNodes. The existing two-argument constructor stays and delegates with an empty list. RemoteProjectImpl builds the command with just the session info and the data nodes, and that call has to keep compiling and keep unlinking everything it passes. An empty keep list gives exactly that, since no id can match.

Inside the task I collect the definition ids of the kept nodes into a set before the loop starts, and then skip any node whose id is in that set. Comparing ids rather than descriptors matters for two reasons. It covers the shared filter case, and it does not depend on how ProjectNodeDescriptor defines equality, which I would otherwise have to check. A plain removeAll of one list from the other would depend on that equality, and it would also modify the caller's own list, because the command holds a reference and not a copy.

Take nodes with definition ids 11, 12 and 13, where the caller wants 12 left alone. Passing all three today results in three calls, for 11, 12 and 13. With 12 in the keep list the set holds 12, and the calls are for 11 and 13 only. Now take two nodes that both have id 12 and one with 11, where the caller wants to spare the first of the pair. Pruning that one today still leaves calls for 12 and 11, so the spared node loses its link anyway. With the keep list the only call is for 11.

Some edges follow from this. A kept node that does not appear in dataNodes is harmless unless it shares an id with one that does, in which case that id is skipped, as intended. If every node is kept, the loop makes no calls and the task changes nothing, just as with an empty node list. Order among the remaining nodes is the list order, and a definition id that appears twice without being kept is still passed twice, as it is now. The keep list must hold ProjectNodeDescriptor instances when the task runs, the same demand already made of dataNodes. Because its ids are gathered first, a wrong element there fails before any link is broken.

The comments need to follow. The opening comment says the task calls the writer with each node's definition id, which is no longer true once nodes can be spared, and the note on why the task class is inner mentions only dataNodes, while the task now reads both lists. The task still returns null, so nothing changes for whatever consumes its result.

A test should pin down the ids that reach breakSubsettingDataFilterLinkage: all of them, in order, through the two-argument constructor; all but the kept one through the new constructor; and none for a shared id when only one of its nodes is kept. It is also worth adding a node to the keep list after construction and before the task runs, to fix the read-at-run-time behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Breaks the link between each given subset data node's data filter and its data selection in the
  * workspace. The command queues a single SQL task, which walks the node list on one connection and
- * calls breakSubsettingDataFilterLinkage with each node's definition id. An empty list queues a
- * task that changes nothing.
+ * calls breakSubsettingDataFilterLinkage with each node's definition id, except for the ids that
+ * belong to nodes the caller asked to keep linked. An empty list queues a task that changes
+ * nothing.
  */
 package com.ralnoro.analytics.mfg.warranty.core.project;
 
@@ -16,8 +17,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Break the existing links between a set of Subset Data Selection type data nodes and
@@ -31,11 +35,28 @@
      */
     private List dataNodes;
 
+    /**
+     * Nodes whose links must survive. Kept by reference and read when the task runs, like
+     * dataNodes, and subject to the same demand on its elements.
+     */
+    private List nodesToKeepLinked;
+
 	@SuppressWarnings ("unchecked")
 	public BreakSubsetDataNodeLinkagesToDataSelectionWorkspaceCommand (SessionInfo si, List dataNodes)
 	{
+		this(si, dataNodes, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Breaks the links of the given data nodes, but leaves alone every data filter that is used
+	 * by one of the nodes to keep linked, even if another node in dataNodes uses it too.
+	 */
+	@SuppressWarnings ("unchecked")
+	public BreakSubsetDataNodeLinkagesToDataSelectionWorkspaceCommand (SessionInfo si, List dataNodes, List nodesToKeepLinked)
+	{
 		super(si);
 		this.dataNodes = dataNodes;
+		this.nodesToKeepLinked = nodesToKeepLinked;
     }
 	
 	@Override
@@ -48,7 +69,8 @@
 	}
 
     /**
-     * The class is inner rather than static so that it can read the enclosing command's dataNodes.
+     * The class is inner rather than static so that it can read the enclosing command's dataNodes
+     * and nodesToKeepLinked.
      */
     private class BreakSubsetDataNodeLinkagesToDataSelectionWorkspaceTask extends BaseSqlTask
 	{
@@ -60,14 +82,27 @@
         @Override
 		protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException
 		{
+			Set keptDefinitionIds = collectKeptDefinitionIds();
 			DataFilterWriter filterWriter = new DataFilterWriter(getSQLUtil(), dbx);
 			for (Iterator itr = BreakSubsetDataNodeLinkagesToDataSelectionWorkspaceCommand.this.dataNodes.iterator(); itr.hasNext(); ) {
 			    ProjectNodeDescriptor pnd = (ProjectNodeDescriptor)itr.next();
 			    // The node's definition id is passed as the data filter id whose subsetting
-			    // linkage is broken.
-			    filterWriter.breakSubsettingDataFilterLinkage(pnd.getDefinitionId());
+			    // linkage is broken, unless a node to keep linked has the same id.
+			    if (!keptDefinitionIds.contains(pnd.getDefinitionId())) {
+			        filterWriter.breakSubsettingDataFilterLinkage(pnd.getDefinitionId());
+			    }
             }
 			return null;
+		}
+
+		@SuppressWarnings ("unchecked")
+		private Set collectKeptDefinitionIds()
+		{
+			Set ids = new HashSet();
+			for (Iterator itr = BreakSubsetDataNodeLinkagesToDataSelectionWorkspaceCommand.this.nodesToKeepLinked.iterator(); itr.hasNext(); ) {
+			    ids.add(((ProjectNodeDescriptor)itr.next()).getDefinitionId());
+			}
+			return ids;
 		}
 		
 	}
